Blur settings on the rounded sheet layout should take effect when they are changed on a sheet that is already showing. Today a new night mode, content type, blur type, blur radius, window flag, outline clip or custom parameter object is only remembered until someone applies the blur again, and requestRefresh refreshes nothing. An explicit corner radius can miss the blur altogether, and merely reading getSystemRadius can cause that. Changes made together should cost one re-application, a sheet whose blur was never applied or is switched off should keep its background untouched, and reading the radius should change nothing.

The setters for the blur settings are plain stores. setBlurNightMode, setBlurRadius, setBlurType, setBlurWindow, setBlurContentType, setBlurAutoClipToOutline and setUseCustomBlurParams write their fields and return. Apart from the blur radius, window flag and outline clip, which updateCornerRadius and applyBlurAutoClip also read, the values only matter when applyBlurEffect runs, and among the setters here only setBlurEnable triggers that. A caller who changes the blur type on an open sheet sees no change until something toggles the blur, and nothing in the method names warns about it.

The file already has a method whose name promises the missing piece. requestRefresh sets mNeedRefresh to true and does nothing more. I want it to become the real entry point: the setters record their value and ask for a refresh, and the layout decides when that refresh is worth running.

The corner radius has a sharper fault. setCornerRadius stores cornerRadius, but the blur parameters are built from currentRadius, and only updateCornerRadius both brings the two together and pushes the result. So an explicit radius set just before setBlurEnable is not the one that reaches the blur. It arrives only if some later event happens to recompute the radius, or if getSystemRadius is read before a later application.

getSystemRadius makes this worse, because it is a getter that writes. With an explicit radius set, it copies that value into currentRadius without telling VBlurUtils. The next updateCornerRadius computes the same number, hits the comparison with currentRadius and returns before pushing anything. Reading the radius therefore suppresses the update that would have applied it.

Take a sheet with blurWindow true, outline clipping off, no blurRadius override and a computed radius of 60. The caller runs setCornerRadius(48) and then setBlurEnable(true). Under the present lines the parameters carry 60, 60, 0, 0, since currentRadius is still 60. With setCornerRadius calling updateCornerRadius, currentRadius becomes 48 straight away, 48, 48, 0, 0 is pushed, and the parameters built afterwards carry the same four values.

A second example is a sheet whose blur is already on, where the caller runs setBlurRadius(30) and setBlurType with a different type. Today both fields change and the picture does not. With the new lines each call marks the layout and asks for a refresh, and a single posted task then runs applyBlurEffect once. The blur receives 30 for every corner together with the new type.

The obvious alternative is to call applyBlurEffect directly from every setter, as setBlurEnable does. I reject it because callers configure in batches. VBottomSheet has calls to setBlurNightMode, setBlurContentType, setBlurWindow, setBlurType, setBlurRadius and setBlurEnable on this layout, and one application for each would be wasteful, with intermediate states such as a new window flag combined with an old radius. Posting the work lets the whole batch settle first. If setBlurEnable closes the batch, applyBlurEffect clears the flag and removes the waiting task, so the blur still runs once and synchronously, as it does now.

The refresh must not start blurring sheets that never asked for blur. applyBlurEffect replaces the background with a transparent one when blurWindow is false, so running it on a sheet that is still being configured would wipe a background the caller chose. I keep a private flag that records whether the last applyBlurEffect ran with blurEnable true. While it is false, a request only stays pending, and the next explicit application absorbs it. Switching blur off also turns the flag off, so later setter calls leave the fallback background alone.

There is one consequence I accept. If a caller puts its own background on a sheet after blur is active without window blur, and then changes a blur setting, the refresh clears that background just as another setBlurEnable(true) would. That is what applying the blur already means here, and inventing a second, gentler way to apply it would give two behaviours to keep in step.

Attachment needs care too. A task posted while the sheet is attached may run after it has left the window, so the task checks isAttachedToWindow as well as the two flags. requestRefresh only posts when the view is attached, and onAttachedToWindow repeats the request if one is still pending. A setting changed on a detached sheet is then applied when the sheet comes back, instead of being lost or applied to a view without a window.

The corner rules are currently written out three times: in updateCornerRadius, getBlurParams and applyBlurAutoClip. Each sets a clip-dependent shape, replaces it with 0 when blurWindow is false, and replaces that with blurRadius when it is not -1. If more paths push corners, I want one statement of the rule. Two small methods return the value for the first two corners and for the last two, testing the override first, and both the push and the parameter object use them. The results agree with the present order: the override wins, then no window blur means 0, then currentRadius applies, with the last two corners at 0 unless clipping is on.

That does reduce the number of calls to VBlurUtils. Today a non-window sheet gets a push of the radius followed by a push of 0, whereas now it gets only the 0. I assume each setBlurCornerRadius call replaces the previous one, which is what the existing comment about overwriting implies, but this still has to be checked against VBlurUtils. When all four values are equal I keep the single-value form, so the uniform cases use the same overload as before.

Most setters compare before requesting anything, so repeating the current value costs nothing. Night mode and content type also check their "set" flags, because the first explicit false or 0 still differs from never having been called. setUseCustomBlurParams always requests a refresh, since a caller may change the same object and hand it in again. mNeedRefresh is public, and it now goes back to false when the blur is applied, so any other reader probably deserves a quick look.

A test should pin down several things. Several setter calls on an attached, blurred sheet should give one application with the final values, and setBlurEnable straight after them should leave no second one behind. Setter calls before the first application, or after setBlurEnable(false), should leave the background alone. setCornerRadius(48) should reach the parameters whether or not getSystemRadius is read in between, and setCornerRadius(-1) should return to the computed radius. A change made while detached should be applied on reattachment.

@@ -2,10 +2,12 @@
  * Draws a rounded panel with a blur effect and a shadow: a LinearLayout that works out a corner
  * radius, feeds it to blur clipping, applies the blur with a themed color fallback, and sets its
  * elevation. updateCornerRadius runs in the constructor, on configuration change and from
- * setFollowSystemRadius, and pushes the radius to VBlurUtils only when it differs from
- * currentRadius. Most setters only store a field, so they take effect in applyBlurEffect only if
- * called before it. When blur fails, applyBackground either runs the VThemeIconUtils color
- * callbacks below or restores backgroundDrawable.
+ * setFollowSystemRadius and setCornerRadius, and pushes the radius to VBlurUtils only when it
+ * differs from currentRadius. The blur setters store a field and call requestRefresh: while blur
+ * is not active that only marks the layout, afterwards it posts one applyBlurEffect for all the
+ * changes made together. The background and shadow setters only store a field. When blur fails,
+ * applyBackground either runs the VThemeIconUtils color callbacks below or restores
+ * backgroundDrawable.
  */
 package com.torviria.widget.sheet;
 
@@ -86,7 +88,24 @@
      */
     public int cornerRadius = -1;
     public boolean mIsGlobalOverlayEnable = false;
+    /**
+     * Set by requestRefresh and cleared by applyBlurEffect, which uses every stored setting.
+     */
     public boolean mNeedRefresh = false;
+    /**
+     * True when the last applyBlurEffect ran with blurEnable true. While it is false, a refresh
+     * request only stays pending, so changing a setting never touches the background of a sheet
+     * that is not blurred.
+     */
+    private boolean mBlurActive = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNeedRefresh && mBlurActive && isAttachedToWindow()) {
+                applyBlurEffect();
+            }
+        }
+    };
 
     /**
      * Last laid-out size, starting at 0 by 0; onLayout compares against it so applyElevation runs
@@ -171,19 +190,39 @@
         if (currentRadius == radius) return;
         currentRadius = radius;
 
-        // These calls follow the same order in which getBlurParams overwrites its CornerRadii: the
-        // clip shape first, then 0 when blurWindow is false, then blurRadius when set. With
-        // clipping off, the first two values get the radius and the last two get 0.
-        if (blurAutoClipToOutline) {
-            VBlurUtils.setBlurCornerRadius(this, radius);
+        pushBlurCorners();
+    }
+
+    /**
+     * Value of the first two blur corners: blurRadius when set, otherwise 0 without window blur,
+     * otherwise currentRadius.
+     */
+    private float getBlurTopRadius() {
+        if (blurRadius != -1) {
+            return blurRadius;
+        }
+        return blurWindow ? currentRadius : 0.0f;
+    }
+
+    /**
+     * Value of the last two blur corners. It follows getBlurTopRadius, except that currentRadius
+     * is used only when the blur clips to the outline.
+     */
+    private float getBlurBottomRadius() {
+        if (blurRadius != -1) {
+            return blurRadius;
+        }
+        return blurWindow && blurAutoClipToOutline ? currentRadius : 0.0f;
+    }
+
+    /** Sends the corners to a blur that may already be showing; getBlurParams uses the same values. */
+    private void pushBlurCorners() {
+        float top = getBlurTopRadius();
+        float bottom = getBlurBottomRadius();
+        if (top == bottom) {
+            VBlurUtils.setBlurCornerRadius(this, top);
         } else {
-            VBlurUtils.setBlurCornerRadius(this, radius, radius, 0.0f, 0.0f);
-        }
-        if (!blurWindow) {
-            VBlurUtils.setBlurCornerRadius(this, 0.0f);
-        }
-        if (blurRadius != -1) {
-            VBlurUtils.setBlurCornerRadius(this, blurRadius);
+            VBlurUtils.setBlurCornerRadius(this, top, top, bottom, bottom);
         }
     }
 
@@ -225,21 +264,14 @@
             blurParams = mActivityUtils;
         } else {
             blurParams = new ActivityUtils();
-            CornerRadii cornerRadii = null;
-            if (blurAutoClipToOutline) {
-                blurParams.setAutoClipToOutline(true);
-                cornerRadii = new CornerRadii(currentRadius);
+            blurParams.setAutoClipToOutline(blurAutoClipToOutline);
+            float top = getBlurTopRadius();
+            float bottom = getBlurBottomRadius();
+            if (top == bottom) {
+                blurParams.setCornerRadii(new CornerRadii(top));
             } else {
-                blurParams.setAutoClipToOutline(false);
-                cornerRadii = new CornerRadii(currentRadius, currentRadius, 0.0f, 0.0f);
-            }
-            if (!blurWindow) {
-                cornerRadii = new CornerRadii(0.0f);
-            }
-            if (blurRadius != -1) {
-                cornerRadii = new CornerRadii(blurRadius);
-            }
-            blurParams.setCornerRadii(cornerRadii);
+                blurParams.setCornerRadii(new CornerRadii(top, top, bottom, bottom));
+            }
             if (blurType != 0) {
                 blurParams.setBlurType(blurType);
             }
@@ -257,6 +289,10 @@
      * applyBackground can restore it if blur fails.
      */
     public void applyBlurEffect() {
+        // This run uses every stored setting, so a refresh that is still waiting is not needed.
+        mNeedRefresh = false;
+        removeCallbacks(mRefreshTask);
+        mBlurActive = blurEnable;
         if (!blurWindow) {
             Drawable recorded = backgroundDrawable;
             setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -318,8 +354,25 @@
         }
     }
 
+    /**
+     * Asks for the blur to be applied again with the stored settings. Requests made together end
+     * in one applyBlurEffect. While blur is not active the request waits for the next
+     * applyBlurEffect; while the layout is detached it waits for onAttachedToWindow.
+     */
     public void requestRefresh() {
         mNeedRefresh = true;
+        if (mBlurActive && isAttachedToWindow()) {
+            removeCallbacks(mRefreshTask);
+            post(mRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mNeedRefresh) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -329,32 +382,17 @@
     public void applyBlurAutoClip(boolean clipEnable) {
         if (blurAutoClipToOutline != clipEnable) {
             blurAutoClipToOutline = clipEnable;
-            if (clipEnable) {
-                VBlurUtils.setMaterialClip(this, true);
-                VBlurUtils.setBlurCornerRadius(this, currentRadius);
-            } else {
-                VBlurUtils.setMaterialClip(this, false);
-                VBlurUtils.setBlurCornerRadius(this, currentRadius, currentRadius, 0.0f, 0.0f);
-            }
-            if (!blurWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0.0f);
-            }
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
-        }
-    }
-
-    /**
-     * Copies an explicit cornerRadius into currentRadius as a side effect. Example: after
-     * setCornerRadius(16), this returns 16 and stores it, so the next updateCornerRadius computes
-     * 16, finds a match, and returns without calling VBlurUtils.
+            VBlurUtils.setMaterialClip(this, clipEnable);
+            pushBlurCorners();
+        }
+    }
+
+    /**
+     * Returns an explicit cornerRadius when there is one, otherwise the last computed radius.
+     * currentRadius is left alone, so that updateCornerRadius still notices a pending change.
      */
     public int getSystemRadius() {
-        if (cornerRadius != -1) {
-            currentRadius = cornerRadius;
-        }
-        return currentRadius;
+        return cornerRadius != -1 ? cornerRadius : currentRadius;
     }
 
     @Override
@@ -397,24 +435,30 @@
     }
 
     /**
-     * Only stored; getBlurParams and the next updateCornerRadius read it, while applyBlurAutoClip
-     * applies a change at once.
+     * A change reaches an active blur with the next refresh, while applyBlurAutoClip applies it
+     * at once.
      */
     public void setBlurAutoClipToOutline(boolean autoClipToOutline) {
-        blurAutoClipToOutline = autoClipToOutline;
+        if (blurAutoClipToOutline != autoClipToOutline) {
+            blurAutoClipToOutline = autoClipToOutline;
+            requestRefresh();
+        }
     }
 
     /**
      * The flag lets getBlurParams pass the content type even when it is 0.
      */
     public void setBlurContentType(int contentType) {
-        blurContentTypeSet = true;
-        blurContentType = contentType;
-    }
-
-    /**
-     * Applies the blur again immediately, so blur settings stored by the other setters should be
-     * made first.
+        if (!blurContentTypeSet || blurContentType != contentType) {
+            blurContentTypeSet = true;
+            blurContentType = contentType;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Applies the blur again immediately, together with any change the other setters have left
+     * waiting for a refresh.
      */
     public void setBlurEnable(boolean blurEnable) {
         this.blurEnable = blurEnable;
@@ -422,31 +466,43 @@
     }
 
     public void setBlurNightMode(boolean nightblurMode) {
-        blurNightModeSet = true;
-        blurNightMode = nightblurMode;
-    }
-
-    /**
-     * -1 clears the override; a new value takes effect on the next getBlurParams call or radius
-     * push.
+        if (!blurNightModeSet || blurNightMode != nightblurMode) {
+            blurNightModeSet = true;
+            blurNightMode = nightblurMode;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * -1 clears the override.
      */
     public void setBlurRadius(int blurRadius) {
-        this.blurRadius = blurRadius;
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            requestRefresh();
+        }
     }
 
     public void setBlurType(int blurType) {
-        this.blurType = blurType;
+        if (this.blurType != blurType) {
+            this.blurType = blurType;
+            requestRefresh();
+        }
     }
 
     public void setBlurWindow(boolean blurWindow) {
-        this.blurWindow = blurWindow;
-    }
-
-    /**
-     * Only stored; it takes effect on the next updateCornerRadius or getSystemRadius call.
+        if (this.blurWindow != blurWindow) {
+            this.blurWindow = blurWindow;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Takes effect at once; -1 goes back to the radius computed from the system.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        updateCornerRadius();
     }
 
     public void setFollowSystemColor(boolean followSystemColor) {
@@ -492,10 +548,12 @@
     }
 
     /**
-     * Passing null goes back to building parameters from the fields.
+     * Passing null goes back to building parameters from the fields. A refresh is requested even
+     * for the same object, since its content may have changed.
      */
     public void setUseCustomBlurParams(ActivityUtils blurParams) {
         mActivityUtils = blurParams;
+        requestRefresh();
     }
 
     @Override
